The admin message tests mostly cover the happy path. When one of the round-trip validity checks fails, it only reports that validate returned false, with no hint of which element or value is wrong.

On the rejection side there is a single case: a request missing its name. Nothing covers:
- a response with a value of the wrong type,
- a typed parse given a root element outside the message namespace,
- generic parsing of any message type other than the service properties.

I want failing validity checks to show the schema errors, and I want these rejection and type-resolution cases pinned down, so that schema or binding regressions show up clearly.

Most tests follow the same pattern. They build a document with newInstance and the addNew or set methods, reparse its xmlText through the type's Factory, and finish with assertTrue on validate(). This happens for the action request, the service properties element, both halves of the metrics test and the service instances request, and the parsed response also finishes with assertTrue on validate(). If the schema or the generated setters drift so that one of those documents stops being valid, the failure is a bare AssertionError with no message. The error listener that would explain the failure is already known to the file: requestWithoutNameIsInvalidAndTheErrorNamesIt collects XmlError objects through new XmlOptions().setErrorListener(errors). The happy-path checks never use it.

To fix that, I want one small private helper, assertValid, taking an XmlObject. It creates an error list, calls validate with the listener, and asserts the boolean result with a message built from the collected errors. Every assertTrue(x.validate()) in the round-trip tests becomes assertValid(x). The check is exactly as strict as before, since it is the same validate call. The only difference is the failure text: today a failure has a null message; afterwards it reads "schema errors: " followed by the list of XmlError entries.

I considered inlining the listener in each test, like the missing-name test does. That would repeat three lines six times and make every round trip noisier for no gain, so a helper is the better fit.

The helper takes XmlObject rather than a document type because adminServicePropertiesRoundTrip validates the inner AdminServiceProperties element, and the metrics test validates the inner request and response. validate(XmlOptions) is declared on XmlObject, so one signature covers documents and inner elements alike. Two comments in the service properties test speak of "the validate call" and of "calling validate" on the inner element. I reword them so they stay accurate once the call goes through the helper.

On the rejection side, the only negative case is a request without its name element. adminActionResponseParsedFromText shows that success is typed: the getter turns the text "true" into a boolean, which points to a boolean schema type. A response whose success text is "yes" should therefore fail validation, but nothing checks that.

To isolate the type error, I want the invalid response to differ from the known-valid one in exactly that element. So I move the hand-written response XML out of the test into a RESPONSE_XML constant next to NS. The existing test then parses that constant, and the new test derives its input with replace("<w:success>true</w:success>", "<w:success>yes</w:success>").

The new test first asserts that the replaced text differs from the constant. This guards against the replacement silently matching nothing, which would make the test parse the valid message and then fail for the wrong reason. It then parses the text, which succeeds because parsing does not check value types, and asserts that validate with a listener returns false and that the error list is not empty. I deliberately do not assert on the wording of the boolean error, because that text comes from the library and I don't want the test to depend on it. I also do not call getSuccess on the invalid document, since converting "yes" would probably throw rather than return a value.

So for RESPONSE_XML itself, validation still passes and the field assertions still see success true, message "done", two results and one reference. For the "yes" variant, the new test sees validate return false with at least one error.

The namespace constant's own comment says the typed Factory.parse calls only accept a root element in the namespace their schema expects. That behaviour is documented in the file, but no test holds it. I add two tests expecting XmlException from AdminActionRequestDocument.Factory.parse:
- one with the same local names bound to a different namespace, urn:other;
- one with an unqualified root.

XmlException is the checked exception XMLBeans uses to refuse a root that matches neither the document element nor a substitution for it. This needs an import of org.apache.xmlbeans.XmlException, from the library the file already uses.

Generic parsing is covered only for AdminServiceProperties. The point of genericParseGivesTheTypedDocument is that XmlObject.Factory.parse finds the compiled type by root QName. If one message type were missing from the compiled schema set, or its element were renamed, only a test for that type would catch it.

So a new test builds minimal instances of the other five documents and asserts that XmlObject.Factory.parse of each one's text is an instance of the matching generated class:
- the action request, built with only a name;
- the action response, taken from RESPONSE_XML;
- the metrics request, with a single name;
- the metrics response, with a single metric value;
- the service instances request, with a service name.

Only factory and setter calls that the file already makes in the same way are used here. The test deliberately does not validate these minimal documents, because their required content is not what it is about. Only the resolved class matters.

The counterpart to that is a foreign root. Parsing the same AdminServiceProperties markup bound to urn:other through XmlObject.Factory.parse must not produce an AdminServicePropertiesDocument. That shows the typed result depends on the namespace and not just the local name. An unknown QName gives an untyped object, so the assertion is a plain assertFalse on instanceof.

The file's header comment lists what the other tests check. It would become incomplete, so I extend it to mention:
- that validity checks now report the collected errors;
- the non-boolean success case;
- typed parsing rejecting a foreign root;
- generic parsing across every message type and for a foreign root.

No existing assertion is dropped or weakened. The existing missing-name test keeps its inline listener and its message check, since it asserts on the error content itself.

@@ -3,9 +3,11 @@
  * Factory.newInstance and the addNew and set methods, serialize it with xmlText, parse it back
  * through the type's Factory, and then check field values, the order of repeated elements and
  * schema validity. Running the checks on the reparsed copy tests the serialized form, not just the
- * in-memory objects. Other tests parse hand-written XML, check that a request without its name
- * element fails validation with an error that mentions the name, and check that generic parsing
- * picks the typed document class.
+ * in-memory objects. Validity checks report the collected schema errors when they fail. Other
+ * tests parse hand-written XML, check that a request without its name element or a response with
+ * a non-boolean success value fails validation, check that typed parsing rejects a root element
+ * outside the expected namespace, and check that generic parsing picks the typed document class
+ * for every message type and no typed class for a foreign root.
  */
 package de.tordefen.unicore.wsrflite.xmlbeans;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -28,6 +31,19 @@
 	 * typed Factory.parse calls only accept a root element in the namespace their schema expects.
 	 */
 	private static final String NS = "http://www.fz-juelich.de/unicore/wsrflite";
+
+	/**
+	 * A valid hand-written response with two results elements and one resultReference; the second
+	 * prefix binds the WS-Addressing namespace for the Address child. Tests that need an invalid
+	 * response derive it from this text so that only the changed part can make it invalid.
+	 */
+	private static final String RESPONSE_XML = "<w:AdminActionResponse xmlns:w='" + NS
+			+ "' xmlns:a='http://www.w3.org/2005/08/addressing'>"
+			+ "<w:success>true</w:success><w:message>done</w:message>"
+			+ "<w:results><w:name>count</w:name><w:value>2</w:value></w:results>"
+			+ "<w:results><w:name>state</w:name><w:value>ok</w:value></w:results>"
+			+ "<w:resultReference><a:Address>https://localhost:8080/services/Job?id=1</a:Address></w:resultReference>"
+			+ "</w:AdminActionResponse>";
 
 	@Test
 	public void adminActionRequestRoundTrip() throws Exception {
@@ -59,21 +75,13 @@
 		assertEquals("delay", r.getParameterArray(1).getName());
 		assertEquals("5", r.getParameterArray(1).getValue());
 		// Validates the reparsed document against the compiled schema, which shows that the values
-		// built in code also form a valid message.
-		assertTrue(back.validate());
+		// built in code also form a valid message; a failure lists the schema errors.
+		assertValid(back);
 	}
 
 	@Test
 	public void adminActionResponseParsedFromText() throws Exception {
-		// Hand-written XML with two results elements and one resultReference; the second prefix
-		// binds the WS-Addressing namespace for the Address child.
-		String xml = "<w:AdminActionResponse xmlns:w='" + NS + "' xmlns:a='http://www.w3.org/2005/08/addressing'>"
-				+ "<w:success>true</w:success><w:message>done</w:message>"
-				+ "<w:results><w:name>count</w:name><w:value>2</w:value></w:results>"
-				+ "<w:results><w:name>state</w:name><w:value>ok</w:value></w:results>"
-				+ "<w:resultReference><a:Address>https://localhost:8080/services/Job?id=1</a:Address></w:resultReference>"
-				+ "</w:AdminActionResponse>";
-		AdminActionResponseDocument doc = AdminActionResponseDocument.Factory.parse(xml);
+		AdminActionResponseDocument doc = AdminActionResponseDocument.Factory.parse(RESPONSE_XML);
 		AdminActionResponseDocument.AdminActionResponse res = doc.getAdminActionResponse();
 		// The text "true" is converted to a boolean by the generated getter.
 		assertTrue(res.getSuccess());
@@ -84,7 +92,7 @@
 		assertEquals("ok", res.getResultsArray(1).getValue());
 		assertEquals(1, res.sizeOfResultReferenceArray());
 		assertEquals("https://localhost:8080/services/Job?id=1", res.getResultReferenceArray(0).getAddress());
-		assertTrue(doc.validate());
+		assertValid(doc);
 	}
 
 	@Test
@@ -109,7 +117,7 @@
 		a.setName("restart");
 		a.setDescription("Restarts a service");
 
-		// Only the inner element is kept after parsing; the assertions and the validate call work
+		// Only the inner element is kept after parsing; the assertions and the validity check work
 		// on it directly.
 		AdminServicePropertiesDocument.AdminServiceProperties p = AdminServicePropertiesDocument.Factory
 				.parse(doc.xmlText()).getAdminServiceProperties();
@@ -121,8 +129,8 @@
 		assertEquals("services", p.getMetricCategoryArray(0));
 		assertEquals("restart", p.getAvailableAdminActionArray(0));
 		assertEquals("Restarts a service", p.getAdminActionArray(0).getDescription());
-		// Calling validate on the inner element checks that subtree against its schema type.
-		assertTrue(p.validate());
+		// Validating the inner element checks that subtree against its schema type.
+		assertValid(p);
 	}
 
 	@Test
@@ -139,7 +147,7 @@
 		r = GetMetricsRequestDocument.Factory.parse(req.xmlText()).getGetMetricsRequest();
 		assertEquals("storage", r.getCategoryArray(1));
 		assertEquals("errors", r.getNameArray(1));
-		assertTrue(r.validate());
+		assertValid(r);
 
 		GetMetricsResponseDocument resp = GetMetricsResponseDocument.Factory.newInstance();
 		GetMetricsResponseDocument.GetMetricsResponse g = resp.addNewGetMetricsResponse();
@@ -155,7 +163,7 @@
 		assertEquals(2, g.sizeOfMetricValueArray());
 		assertEquals("calls", g.getMetricValueArray(0).getName());
 		assertEquals("1", g.getMetricValueArray(1).getValue());
-		assertTrue(g.validate());
+		assertValid(g);
 	}
 
 	@Test
@@ -165,7 +173,7 @@
 		doc.addNewGetServiceInstancesRequest().setServiceName("JobManagement");
 		GetServiceInstancesRequestDocument back = GetServiceInstancesRequestDocument.Factory.parse(doc.xmlText());
 		assertEquals("JobManagement", back.getGetServiceInstancesRequest().getServiceName());
-		assertTrue(back.validate());
+		assertValid(back);
 	}
 
 	@Test
@@ -187,6 +195,32 @@
 	}
 
 	@Test
+	public void responseWithNonBooleanSuccessIsInvalid() throws Exception {
+		// The valid response with only the success text changed, so the boolean value is the only
+		// thing that can make it invalid.
+		String xml = RESPONSE_XML.replace("<w:success>true</w:success>", "<w:success>yes</w:success>");
+		// Guards against the replacement matching nothing and the test checking the valid text.
+		assertFalse(xml.equals(RESPONSE_XML));
+		// Parsing does not check value types, so the response still parses.
+		AdminActionResponseDocument doc = AdminActionResponseDocument.Factory.parse(xml);
+		List<XmlError> errors = new ArrayList<XmlError>();
+		assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+		assertFalse(errors.isEmpty());
+	}
+
+	@Test(expected = XmlException.class)
+	public void typedParseRejectsForeignNamespace() throws Exception {
+		// Same local names as a valid request, but bound to another namespace.
+		AdminActionRequestDocument.Factory.parse("<w:AdminActionRequest xmlns:w='urn:other'>"
+				+ "<w:name>restart</w:name></w:AdminActionRequest>");
+	}
+
+	@Test(expected = XmlException.class)
+	public void typedParseRejectsUnqualifiedRoot() throws Exception {
+		AdminActionRequestDocument.Factory.parse("<AdminActionRequest><name>restart</name></AdminActionRequest>");
+	}
+
+	@Test
 	public void genericParseGivesTheTypedDocument() throws Exception {
 		// XmlObject.Factory.parse looks up the root element's QName among the compiled schema
 		// types on the classpath and creates the matching generated document type.
@@ -196,4 +230,46 @@
 		// The cast is safe only because of the instanceof check just above.
 		assertEquals("jobs", ((AdminServicePropertiesDocument) o).getAdminServiceProperties().getMetricCategoryArray(0));
 	}
+
+	@Test
+	public void genericParseGivesEveryTypedDocument() throws Exception {
+		// Minimal instances are enough here: only the root element's QName decides the type, so
+		// these documents are not validated.
+		AdminActionRequestDocument actionReq = AdminActionRequestDocument.Factory.newInstance();
+		actionReq.addNewAdminActionRequest().setName("restart");
+		assertTrue(XmlObject.Factory.parse(actionReq.xmlText()) instanceof AdminActionRequestDocument);
+
+		assertTrue(XmlObject.Factory.parse(RESPONSE_XML) instanceof AdminActionResponseDocument);
+
+		GetMetricsRequestDocument metricsReq = GetMetricsRequestDocument.Factory.newInstance();
+		metricsReq.addNewGetMetricsRequest().addName("calls");
+		assertTrue(XmlObject.Factory.parse(metricsReq.xmlText()) instanceof GetMetricsRequestDocument);
+
+		GetMetricsResponseDocument metricsResp = GetMetricsResponseDocument.Factory.newInstance();
+		metricsResp.addNewGetMetricsResponse().addNewMetricValue().setName("calls");
+		assertTrue(XmlObject.Factory.parse(metricsResp.xmlText()) instanceof GetMetricsResponseDocument);
+
+		GetServiceInstancesRequestDocument instances = GetServiceInstancesRequestDocument.Factory.newInstance();
+		instances.addNewGetServiceInstancesRequest().setServiceName("JobManagement");
+		assertTrue(XmlObject.Factory.parse(instances.xmlText()) instanceof GetServiceInstancesRequestDocument);
+	}
+
+	@Test
+	public void genericParseOfForeignRootIsNotTyped() throws Exception {
+		// The local name matches, but the namespace does not, so no generated type may be chosen.
+		XmlObject o = XmlObject.Factory.parse("<w:AdminServiceProperties xmlns:w='urn:other'>"
+				+ "<w:MetricCategory>jobs</w:MetricCategory></w:AdminServiceProperties>");
+		assertFalse(o instanceof AdminServicePropertiesDocument);
+	}
+
+	/**
+	 * Validates the given document or element against its schema type and fails with the collected
+	 * errors, so that a failing check says which element or value is wrong instead of only that
+	 * validate returned false.
+	 */
+	private static void assertValid(XmlObject o) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		boolean valid = o.validate(new XmlOptions().setErrorListener(errors));
+		assertTrue("schema errors: " + errors, valid);
+	}
 }
